Every time the share menu is built, this builder repeats work whose answer has not changed. `getTypes` compares each menu key against every known key in turn and rebuilds the default channel array from scratch. `createItem` runs once per channel and rescans the stored link for `ac_token=` on every call, even after an earlier call has already found the link clean.

Building the menu and its items should skip this repeated work. What users see must stay the same: the same channels in the same order, and the same items with the same links.

The share menu is probably built each time a user opens it on a web page, and the builder then asks for the channel list and one item per channel. Two parts of that path redo work on every pass. In `getTypes`, each entry of `menuKeys` goes through an if/else chain of six `equals` comparisons. A key that matches nothing, such as "foo", pays all six before it is dropped. When no keys are set, the method allocates and fills a fresh five-element default array on every call.

The second part is in `createItem`. Every call scans the stored `link` for "ac_token=" with `indexOf`. When the parameter is found, the code cuts from there through the next '&', or to the end, and writes the result back to the field. When it is not found, nothing happens, and the next call for the next channel scans the same unchanged string again. So a clean link is rescanned once per channel, and again every time the menu is rebuilt, although it cannot change until something assigns `link`.

For the key lookup I want a single static map from key string to `ShareType`, filled once in a static initialiser with the same six pairs the chain tests today. The loop then does one `get` per key and keeps the result when it is non-null. This keeps every documented behaviour. Unknown keys still return null and are skipped. Duplicates are still added each time they appear. The order still follows `menuKeys`. An empty list still produces an empty array. A null entry in the list is also handled the same way: `HashMap.get(null)` returns null, just as `"...".equals(null)` was false for every branch. I also presize the `ArrayList` to `menuKeys.size()`, which is an upper bound on its length.

For the default list I hold the five types in a static final array and return a clone of it. I could return the shared array directly, but the caller receives a mutable array, and a shared one could be altered by any caller that reorders or overwrites it. Cloning a five-element array is far cheaper than rebuilding it, and each caller still gets its own copy. The comment that explains why `TYPE_SINA` is missing stays above the return, and it remains true.

The link scan needs more care, because `createItem` has a side effect that callers can observe. Each call strips one occurrence and writes it back. A link containing "ac_token=" twice therefore loses the first occurrence on one call and the second on the next. My first idea was to strip the link once, at the points where it is assigned. Stripping only one occurrence there would leave the second in place forever. Stripping all occurrences would make the very first item differ from today's. Both would change what channels receive, so I reject that approach.

Instead I keep a `linkStripped` flag on the instance. It starts false. It is set to true only when a scan in `createItem` finds no "ac_token=" in the current link. The scan is guarded by `link != null && !linkStripped`, so once a scan has shown the link is clean, later calls skip it. A scan that does find and cut an occurrence leaves the flag false, so the next call scans again exactly as it does today. This keeps the one-occurrence-per-call behaviour for every input, and it removes all scans after the first clean one.

The flag is only valid for the string it was computed on, so every assignment of `link` must reset it. The constructor runs on a fresh instance, where the field defaults to false, so nothing is needed there. `fillFromWebData` is the other place that writes `link`, and it runs only when `defaultShare` is present; that branch sets the flag back to false. When `setWebData` is called with no `defaultShare`, `link` is untouched and the flag stays correct. The only other assignment is the write-back inside the scan itself, and that path leaves the flag false. No other code in the class writes `link`, so these are all the places.

Example one: `link` is "a?ac_token=x&b=1". Today, the first `createItem` call turns it into "a?b=1", and each following call scans "a?b=1" again and finds nothing. With the flag, the first call gives the same "a?b=1". The second call scans, finds nothing, and sets the flag. From the third call on, the scan is skipped. Every channel receives "a?b=1" in both versions.

Example two: `link` is "a?ac_token=x&ac_token=y". Today, the first call leaves "a?ac_token=y", the second leaves "a?", and the third finds nothing. With the flag, the first two calls behave identically because each of them found an occurrence. The third scan sets the flag, and only the fourth and later calls skip. So the items stay byte for byte the same even in this odd case.

For the menu keys, the list menu:share:qq, foo, menu:copyUrl gives `TYPE_QQ` then `TYPE_COPY_LINK` in both versions. Today that takes three comparisons for the first key, six for "foo" and six for the copy key. Now it takes three map lookups. The comment above the loop describes exactly this result, so it still holds.

A test should pin down four behaviours, with a new builder each time, since the builder keeps state. First, the custom key list gives the same array as before, including an empty list, unknown keys, duplicates and a null entry. Second, two default calls return equal arrays that are not the same instance. Third, for the single-occurrence and double-occurrence links above, the `getExtra` of consecutive `TYPE_COPY_LINK` items shows the same sequence as today. Fourth, calling `setWebData` with a `defaultShare` whose link contains "ac_token=", after the flag has already been set on a clean link, still strips the new link on the next `createItem` call.

@@ -16,7 +16,9 @@
 import com.dratetia.support.clwebview.ShareConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 网页分享体
@@ -46,6 +48,35 @@
      * When non-null, chooses and orders the menu from these keys instead of the default list.
      */
     private List<String> menuKeys;
+
+    /**
+     * Menu key to channel, so getTypes needs one lookup per key instead of a chain of compares.
+     */
+    private static final Map<String, ShareType> MENU_KEY_TYPES = new HashMap<String, ShareType>();
+
+    static {
+        MENU_KEY_TYPES.put("menu:share:wxMessage", ShareType.TYPE_WEIXIN);
+        MENU_KEY_TYPES.put("menu:share:wxTimeline", ShareType.TYPE_WEIXIN_CIRCLE);
+        MENU_KEY_TYPES.put("menu:share:qq", ShareType.TYPE_QQ);
+        MENU_KEY_TYPES.put("menu:share:sina", ShareType.TYPE_SINA);
+        MENU_KEY_TYPES.put("menu:share:sms", ShareType.TYPE_SMS);
+        MENU_KEY_TYPES.put("menu:copyUrl", ShareType.TYPE_COPY_LINK);
+    }
+
+    /**
+     * Default menu order; a copy is returned so callers cannot change it.
+     */
+    private static final ShareType[] DEFAULT_TYPES = new ShareType[]{ShareType.TYPE_WEIXIN,
+            ShareType.TYPE_WEIXIN_CIRCLE,
+            ShareType.TYPE_QQ,
+            ShareType.TYPE_SMS,
+            ShareType.TYPE_COPY_LINK};
+
+    /**
+     * True once a scan of the current link found no ac_token parameter, so createItem can skip
+     * scanning again until link is replaced.
+     */
+    private boolean linkStripped;
 
     public WebShareBuilder(String image, String title, String description, String link) {
         this.image = image;
@@ -69,6 +100,7 @@
             this.description = data.defaultShare.description;
             this.image = data.defaultShare.image;
             this.link = data.defaultShare.link;
+            this.linkStripped = false;
         }
     }
 
@@ -77,24 +109,10 @@
         // Unknown keys are skipped and duplicates kept: keys menu:share:qq, foo, menu:copyUrl give
         // TYPE_QQ then TYPE_COPY_LINK, and an empty list gives an empty menu, not the default.
         if (menuKeys != null) {
-            List<ShareType> customMenus = new ArrayList<ShareType>();
+            List<ShareType> customMenus = new ArrayList<ShareType>(menuKeys.size());
 
             for (int i = 0; i < menuKeys.size(); i++) {
-                String key = menuKeys.get(i);
-                ShareType type = null;
-                if ("menu:share:wxMessage".equals(key)) {
-                    type = ShareType.TYPE_WEIXIN;
-                } else if ("menu:share:wxTimeline".equals(key)) {
-                    type = ShareType.TYPE_WEIXIN_CIRCLE;
-                } else if ("menu:share:qq".equals(key)) {
-                    type = ShareType.TYPE_QQ;
-                } else if ("menu:share:sina".equals(key)) {
-                    type = ShareType.TYPE_SINA;
-                } else if ("menu:share:sms".equals(key)) {
-                    type = ShareType.TYPE_SMS;
-                } else if ("menu:copyUrl".equals(key)) {
-                    type = ShareType.TYPE_COPY_LINK;
-                }
+                ShareType type = MENU_KEY_TYPES.get(menuKeys.get(i));
                 if (type != null) {
                     customMenus.add(type);
                 }
@@ -104,11 +122,7 @@
 
         // Used only when no menu keys were set; TYPE_SINA is left out here though createItem
         // handles it.
-        return new ShareType[]{ShareType.TYPE_WEIXIN,
-                ShareType.TYPE_WEIXIN_CIRCLE,
-                ShareType.TYPE_QQ,
-                ShareType.TYPE_SMS,
-                ShareType.TYPE_COPY_LINK};
+        return DEFAULT_TYPES.clone();
     }
 
     @Override
@@ -122,7 +136,8 @@
         }
 
         // 去掉链接中的 ac_token 参数
-        if (link != null) {
+        // A link already found clean is not scanned again until it is replaced.
+        if (link != null && !linkStripped) {
             String accessK = "ac_token=";
             // The parameter is cut from ac_token= through the next '&', or to the end:
             // a?ac_token=x&b=1 becomes a?b=1, and a?b=1&ac_token=x becomes a?b=1&.
@@ -141,6 +156,8 @@
                 // channels.
                 link = link.substring(0, start) + link.substring(end);
 
+            } else {
+                linkStripped = true;
             }
         }
 
